The class avatar overlay on an announcement card depends on the first recipient alone. If that recipient has no group avatar, the overlay disappears even when a later recipient has one. If the avatar exists but lacks a file URL, an empty overlay is shown. The card should show the first recipient picture that is usable, keep reporting recipients passed over for lacking one, and hide the overlay only when none exists.

setBabyAvatar looks at entry 0 and nothing else. An empty list hides the overlay, a null group avatar on entry 0 logs an error and hides it, and anything else makes it visible and passes the file URL to setGroupAvatars. That leaves two gaps. A single incomplete entry at the front of the list suppresses a picture that a later recipient could supply. And the check covers only the AvatarInfo object, although the error text speaks of a null FileUrl: an avatar object whose URL is null passes the check, so the overlay is made visible with nothing to draw. The existing comment says an empty picture is what the method means to avoid.

I want the card to settle on the first recipient whose group avatar has a non-null file URL. The overlay still shows one picture, so a card whose first recipient is complete looks the same as today. The alternative is to collect every usable URL, since setGroupAvatars takes a list, but that would alter the look of every announcement sent to several groups, which is a design decision and not edge-case handling. Only adding a URL check on entry 0 would cure the blank overlay but still hide a perfectly good picture from entry 1.

The search fits in a small private static helper that returns the chosen AvatarInfo or null. The method then has just two outcomes, hide or show, and the empty list needs no branch of its own because the loop finds nothing and null comes back. The error log moves into the loop with its text unchanged, so each recipient passed over is reported with its own debug string. Two things differ there: a null URL is now reported where it was silent, and several incomplete recipients give several log lines. Recipients after the chosen one are never examined, so they are not logged.

Take two recipients, the first with a null group avatar and the second with a URL of "b.png". Today the first is logged and the overlay is GONE; with the search, the first is still logged, but the overlay is VISIBLE with a list holding "b.png". Now take a single recipient whose avatar object has a null URL. Today the overlay is VISIBLE and setGroupAvatars receives a list whose only element is null; afterwards the recipient is logged and the overlay is GONE.

A test should pin down those two cases, plus the empty list giving GONE with no log, and two complete recipients still giving only the first one's URL. I compare the URL with null and do not test for blank text, because null is the case the log message already names; whether the server can send a blank URL would still have to be checked. The comment saying entry 0 decides the overlay stops being true, so it has to be reworded too.

@@ -192,21 +192,14 @@
 
     @Override
     public void setBabyAvatar(List<RecipientEntry> recipientEntries) {
-        // Only the first recipient's group avatar is shown; with three recipients, just entry 0
-        // decides the overlay.
-        if (recipientEntries.isEmpty()) {
+        // Only one group avatar is shown, however many recipients there are. Without a usable one
+        // the overlay is hidden instead of showing an empty picture.
+        AvatarInfo avatarInfo = findFirstUsableGroupAvatar(recipientEntries);
+        if (avatarInfo == null) {
             babyAvatar.setVisibility(View.GONE);
         } else {
-            AvatarInfo avatarInfo = recipientEntries.get(0).getGroupAvatar();
-            // A missing group avatar is logged with the recipient's debug string, and the overlay
-            // is hidden instead of showing an empty picture.
-            if (avatarInfo == null) {
-                RmdLog.error("Unexpected null FileUrl on recipient: %s", recipientEntries.get(0).debugString());
-                babyAvatar.setVisibility(View.GONE);
-            } else {
-                babyAvatar.setVisibility(View.VISIBLE);
-                babyAvatar.setGroupAvatars(Lists.newArrayList(avatarInfo.getFileUrl()));
-            }
+            babyAvatar.setVisibility(View.VISIBLE);
+            babyAvatar.setGroupAvatars(Lists.newArrayList(avatarInfo.getFileUrl()));
         }
     }
 
@@ -307,4 +300,20 @@
         // opens the long-press options.
         clickListener.onMessageLongClick(senderName, timestampText, messageBody);
     }
+
+    /**
+     * Returns the group avatar of the first recipient that has one with a file URL, or null when
+     * no recipient does. Each recipient passed over on the way is logged with its debug string.
+     */
+    @Nullable
+    private static AvatarInfo findFirstUsableGroupAvatar(List<RecipientEntry> recipientEntries) {
+        for (RecipientEntry recipientEntry : recipientEntries) {
+            AvatarInfo avatarInfo = recipientEntry.getGroupAvatar();
+            if (avatarInfo != null && avatarInfo.getFileUrl() != null) {
+                return avatarInfo;
+            }
+            RmdLog.error("Unexpected null FileUrl on recipient: %s", recipientEntry.debugString());
+        }
+        return null;
+    }
 }
